The weekly cohort report works through the same players again and again. Every cohort is aggregated once for its own row, then again inside the pooled figures of that row and of up to three later rows, so one player's record and box times can be evaluated five times per report. That cost grows with the player base for no gain.

Each player should be counted once for the cohort rows, with pooled figures derived from the weekly ones, and the funnel should no longer need whole player lists. Every number sent, including pooled medians and ratios, must stay exactly as today.

The row loop in `build` looks up the list of players whose first week is `w`, copies it into `pool`, appends the lists of the three weeks before, and then calls `agg` twice, once on `list` and once on `pool`. `agg` walks every entry it is given from scratch. Nothing learned about a player in the first call is carried to the second, or to the next row.

The repetition is easy to put a number on. Take four adjacent weeks with ten arrivals each and nobody earlier. The week-alone calls visit 40 entries. The pooled calls visit 40, 30, 20 and 10, because the newest row reaches back over all four weeks and the oldest has nothing behind it. That is 140 visits for 40 players, and each visit repeats the box counting, the retention comparisons and the welcome test. With one count per player it is 40 visits, plus ten merges of weekly figures.

The cause is that `agg` keeps its running counts in local variables and returns only finished numbers. Finished numbers cannot be combined. Suppose one week has first sessions of 1 and 9 minutes and the week before it has a single one of 20. The share above two minutes is 1 of 2, or 500 permille, and 1 of 1, or 1000. Averaging gives 750, while the pooled answer is 2 of 3, or 667. So the thing to keep per week is the numerators and denominators, not the ratios.

Medians are stricter still. In that same example the weekly medians are 5 and 20, whose average is 12, but the median of 1, 9 and 20 is 9. No pair of summary values recovers that, so the raw minutes have to survive until the pool is complete. I therefore keep the first-session minutes and the `echoueMin` values as lists inside the weekly figures and concatenate them on merge. That costs one boxed integer per measured value, which is modest, since the present code already keeps a list entry per player.

This leads to a small nested class, `Tally`, holding the counters that `agg` has as locals. It has three operations: `add` for one player, `merge` for another tally, and `row` for the twelve finished figures. The conditions inside `add` are the ones `agg` applies now. A retroactive player is still left out of the first-session and welcome figures, eligibility for a retention horizon still requires `r.firstDay` plus the horizon to be no later than `today`, and a player without box times still stays out of the box denominators.

One alternative is to keep the lists and compute the pool by adding only the three earlier weeks to the result for the week alone. That halves part of the work but still revisits each cohort for later rows, and it needs mergeable state anyway. A sliding window that subtracts the week falling out is another option, but removing values from a median population is awkward, and four merges per row are already cheap.

The merge target matters. It would be tempting to start from the week's own tally and fold the three earlier ones into it, but that tally is also read when a later row pools it, and its own `row` must describe the week alone. So each pool starts from a fresh `Tally`, and the loop over `k` now begins at 0 so the week itself is merged like the others. The weekly tallies are only read after the pass.

The same concern applies to `median`, which today sorts the array it receives in place. That is harmless while `agg` owns the array. With lists that outlive the call, I prefer a helper that leaves its argument alone, so it sorts a copied array. The arithmetic after that is unchanged: an even count still averages the two middle values with integer division, so 3 and 4 give 3, and an empty list still gives -1.

Once `byWeek` holds tallies rather than players, `funnel` has nothing to iterate over. It is already a per-player computation wrapped in two loops, so it becomes a method for one player, called from the same pass when the first week is at or after `funnelFrom`. That bound is still `thisWeek - 77L`, twelve Mondays including the current one. It returns 1 or 0 so the caller can sum the day-after eligibility next to the array of steps.

The early returns there need care. A retroactive player, or one whose `firstSeen` is not positive, returns 0 before `f[0]` is touched, as the `continue` does today. A player who arrives today is counted in `f[0]` and in any first-session step they reach, but returns 0 because `r.firstDay + 1` is greater than `today`. A player who arrived yesterday and is seen again today returns 1 and raises `f[9]`.

Box times move slightly. The pass now looks up `t` before counting, since both `add` and `funnel` need it, and hands it over directly. A missing entry in `cards` and a null `t` mean the same thing, so both keep their null tests. The `cards` map itself stays, because the drop-off figures still take their box times from it. Skipping weeks before `oldest` still happens ahead of the lookup, so no additional players have their box times fetched in this pass.

The output order is the part most easily broken. `agg` writes positions 0 to 11 by number, and the array goes into `CohortReportPacket.Row`, which probably reads them by position on the other side. `row` returns an array literal in that same order, with a short remark beside most figures, so `RET_M` and the numbered assignments have no further use. The retention horizons are needed by both `add` and `merge`, so they become the constant `HORIZON`.

An empty week needs no special test any more. A tally exists only because a player was added to it, so `week == null` covers what the null and `isEmpty` checks cover together now, and the row is skipped as before. The report is still obtained through `CohortReport.get` with the refresh flag and sent to the player as a packet, so callers notice nothing but less work behind it.

A test should pin equality of results rather than speed. It should use neighbouring weeks with different sizes and check that each pooled ratio and median matches a direct count over all their players, with the 667 and 9 of my example as fixed values. It should also check that a week's own figures are untouched after later rows have pooled it, that a gap week contributes nothing, and that a retroactive arrival raises the cohort size without moving the first-session share or the funnel.

@@ -23,9 +23,8 @@
 
     private CohortReport() {}
 
-    /** One integer row per weekly cohort. Ratios are integer permille, latencies integer minutes
-     *  (-1 = unmeasured). */
-    private static final int RET_M = 12;
+    /** Days after arrival at which retention is read. */
+    private static final int[] HORIZON = {1, 7, 30};
 
     // --- cache -----------------------------------------------------------------------------
     private static final long CACHE_MS = 60_000L;
@@ -66,8 +65,13 @@
         int visible = FirstSteps.visible();
         int visibleCount = Integer.bitCount(visible);
 
-        // One pass: partition by first week, and fetch the box times once per player.
-        Map<Long, List<Map.Entry<UUID, CohortStore.Rec>>> byWeek = new HashMap<>();
+        // One pass: count each player once, into the tally of their first week and, for the last
+        // twelve weeks, into the funnel. Box times are kept for the drop-off below.
+        Map<Long, Tally> byWeek = new HashMap<>();
+        int[] funnel = new int[10];
+        int d1Eligible = 0;
+        // 77 days is 11 weeks, so 12 Mondays are included, counting this one.
+        long funnelFrom = thisWeek - 77L;
         Map<UUID, long[]> cards = new HashMap<>();
         int tracked = 0, retro = 0;
         for (var en : CohortStore.records().entrySet()) {
@@ -77,33 +81,29 @@
             if (r.firstDay < 0) continue;
             long w = monday(r.firstDay);
             if (w < oldest) continue;
-            byWeek.computeIfAbsent(w, k -> new ArrayList<>()).add(en);
             // Box times are fetched only for players in the kept cohorts.
             long[] t = FirstSteps.boxTimes(en.getKey());
             if (t != null) cards.put(en.getKey(), t);
-        }
-
-        // One row per weekly cohort over the last 26 weeks; each row is aggregated twice: the week
-        // alone, and pooled with the three weeks before it.
+            byWeek.computeIfAbsent(w, k -> new Tally()).add(r, t, today, visible);
+            if (w >= funnelFrom) d1Eligible += funnel(r, t, today, now, funnel);
+        }
+
+        // One row per weekly cohort over the last 26 weeks; each row carries the figures twice: for
+        // the week alone, and pooled with the three weeks before it.
         List<CohortReportPacket.Row> rows = new ArrayList<>();
         for (int i = 0; i < 26; i++) {
             long w = thisWeek - i * 7L;
-            List<Map.Entry<UUID, CohortStore.Rec>> list = byWeek.get(w);
-            if (list == null || list.isEmpty()) continue; // nobody has their first week there
-            // Pooled window: this week plus the three before.
-            List<Map.Entry<UUID, CohortStore.Rec>> pool = new ArrayList<>(list);
-            for (int k = 1; k <= 3; k++) {
-                List<Map.Entry<UUID, CohortStore.Rec>> prev = byWeek.get(w - k * 7L);
-                if (prev != null) pool.addAll(prev);
-            }
-            rows.add(new CohortReportPacket.Row(w, agg(list, today, cards, visible, visibleCount),
-                    agg(pool, today, cards, visible, visibleCount)));
-        }
-
-        // Funnel over the cohorts of the last twelve weeks.
-        int[] funnel = new int[10];
-        // 77 days is 11 weeks, so 12 Mondays are included, counting this one.
-        int d1Eligible = funnel(byWeek, thisWeek - 77L, today, now, cards, funnel);
+            Tally week = byWeek.get(w);
+            if (week == null) continue; // nobody has their first week there
+            // Pooled window: this week plus the three before. The pool is a fresh tally, because
+            // the weekly ones are read again by other rows.
+            Tally pool = new Tally();
+            for (int k = 0; k <= 3; k++) {
+                Tally part = byWeek.get(w - k * 7L);
+                if (part != null) pool.merge(part);
+            }
+            rows.add(new CohortReportPacket.Row(w, week.row(), pool.row()));
+        }
 
         // Drop-off: accounts silent >= 14 days among the trailing 6 months.
         int[] grades = new int[40];
@@ -119,27 +119,28 @@
                 Arrays.copyOf(grades, top), boxes, sessions, dropN, visibleCount);
     }
 
-    /** Aggregates one cohort. Retention counts eligible arrivals only: a player who joined
-     *  yesterday has not yet had the chance to return, and counting them as "did not" would
-     *  depress the most recent row. */
-    private static int[] agg(List<Map.Entry<UUID, CohortStore.Rec>> list, long today,
-                             Map<UUID, long[]> cards, int visible, int visibleCount) {
-        int[] out = new int[RET_M];
-        int stayN = 0, stayK = 0, boxN = 0, b3 = 0, b5 = 0, ball = 0;
-        int wN = 0, wK = 0, mentor = 0;
-        final int[] dN = new int[3], dK = new int[3]; // ret1d / ret7d / ret30d
-        int[] fs = new int[list.size()], ech = new int[list.size()];
-        int fsC = 0, echC = 0;
-        final int[] horizon = {1, 7, 30};
-        for (var en : list) {
-            CohortStore.Rec r = en.getValue();
+    /** Running counts of one cohort. Counts and raw minutes are kept rather than ratios and
+     *  medians, so that weeks can be merged without visiting their players again. Retention counts
+     *  eligible arrivals only: a player who joined yesterday has not yet had the chance to return
+     *  after a week, and counting them as "did not" would depress the most recent row. */
+    private static final class Tally {
+        private int size;
+        private int stayN, stayK, boxN, b3, b5, ball;
+        private int wN, wK, mentor;
+        private final int[] dN = new int[HORIZON.length]; // ret1d / ret7d / ret30d
+        private final int[] dK = new int[HORIZON.length];
+        private final List<Integer> fs = new ArrayList<>();
+        private final List<Integer> ech = new ArrayList<>();
+
+        /** Counts one player; {@code t} holds their box times, null when there are none. */
+        void add(CohortStore.Rec r, long[] t, long today, int visible) {
+            size++;
             int fsm = r.firstSessionMinutes();
             if (!r.retro && fsm >= 0) { // a retroactive player has no recorded first session
                 stayN++;
                 if (fsm > 2) stayK++;
-                fs[fsC++] = fsm;
-            }
-            long[] t = cards.get(en.getKey());
+                fs.add(fsm);
+            }
             if (t != null) {
                 boxN++;
                 int c = ticked(t, visible);
@@ -148,15 +149,15 @@
                 // A complete card has every required box ticked; the bonus PANORAMA is not needed.
                 if (ticked(t, FirstSteps.required()) >= Integer.bitCount(FirstSteps.required())) ball++;
             }
-            for (int h = 0; h < 3; h++) {
-                if (r.firstDay + horizon[h] <= today) {
+            for (int h = 0; h < HORIZON.length; h++) {
+                if (r.firstDay + HORIZON[h] <= today) {
                     dN[h]++; // eligible: the horizon has already passed
                     // A player counts as retained at h days when last seen on or after day h after
                     // arrival.
-                    if (r.lastSeenDay >= r.firstDay + horizon[h]) dK[h]++;
+                    if (r.lastSeenDay >= r.firstDay + HORIZON[h]) dK[h]++;
                 }
             }
-            if (r.echoueMin >= 0) ech[echC++] = r.echoueMin;
+            if (r.echoueMin >= 0) ech.add(r.echoueMin);
             if (!r.retro && r.firstSeen > 0) {
                 wN++;
                 // Welcomed means within 300,000 ms (five minutes) of the first sighting.
@@ -164,19 +165,45 @@
             }
             if (r.mentor) mentor++;
         }
-        out[0] = list.size();
-        out[1] = permil(stayK, stayN);
-        out[2] = permil(b3, boxN);
-        out[3] = permil(b5, boxN);
-        out[4] = permil(ball, boxN);
-        out[5] = permil(dK[0], dN[0]);
-        out[6] = permil(dK[1], dN[1]);
-        out[7] = permil(dK[2], dN[2]);
-        out[8] = median(fs, fsC);
-        out[9] = median(ech, echC);
-        out[10] = permil(wK, wN);
-        out[11] = permil(mentor, list.size());
-        return out;
+
+        /** Adds the counts of another cohort to this one; the other is left unchanged. */
+        void merge(Tally o) {
+            size += o.size;
+            stayN += o.stayN;
+            stayK += o.stayK;
+            boxN += o.boxN;
+            b3 += o.b3;
+            b5 += o.b5;
+            ball += o.ball;
+            wN += o.wN;
+            wK += o.wK;
+            mentor += o.mentor;
+            for (int h = 0; h < HORIZON.length; h++) {
+                dN[h] += o.dN[h];
+                dK[h] += o.dK[h];
+            }
+            fs.addAll(o.fs);
+            ech.addAll(o.ech);
+        }
+
+        /** The twelve integers of a row, in packet order. Ratios are integer permille, latencies
+         *  integer minutes (-1 = unmeasured). */
+        int[] row() {
+            return new int[] {
+                    size,
+                    permil(stayK, stayN),   // first session longer than 2 minutes
+                    permil(b3, boxN),       // at least 3 boxes
+                    permil(b5, boxN),       // at least 5 boxes
+                    permil(ball, boxN),     // every required box
+                    permil(dK[0], dN[0]),   // ret1d
+                    permil(dK[1], dN[1]),   // ret7d
+                    permil(dK[2], dN[2]),   // ret30d
+                    median(fs),
+                    median(ech),
+                    permil(wK, wN),         // welcomed within five minutes
+                    permil(mentor, size)
+            };
+        }
     }
 
     private static int ticked(long[] t, int visible) {
@@ -193,43 +220,36 @@
         return n <= 0 ? -1 : (int) Math.round(k * 1000.0 / n);
     }
 
-    /** Median of the first n values; -1 when there is none. Sorts in place. */
-    private static int median(int[] a, int n) {
+    /** Median of the values; -1 when there is none. Sorts a copy, the list keeps its order. */
+    private static int median(List<Integer> values) {
+        int n = values.size();
         if (n <= 0) return -1;
-        Arrays.sort(a, 0, n);
+        int[] a = values.stream().mapToInt(Integer::intValue).sorted().toArray();
         // An even count averages the two middle values with integer division: 3 and 4 give 3.
         return n % 2 == 1 ? a[n / 2] : (a[n / 2 - 1] + a[n / 2]) / 2;
     }
 
-    private static int funnel(Map<Long, List<Map.Entry<UUID, CohortStore.Rec>>> byWeek, long fromWeek,
-                              long today, long now, Map<UUID, long[]> cards, int[] f) {
-        int d1Eligible = 0;
-        for (var wk : byWeek.entrySet()) {
-            if (wk.getKey() < fromWeek) continue;
-            for (var en : wk.getValue()) {
-                CohortStore.Rec r = en.getValue();
-                if (r.retro || r.firstSeen <= 0) continue; // only players whose first session was seen
-                f[0]++;
-                // The session end is taken at now, so a first session still in progress counts up
-                // to this moment.
-                long end = r.firstSessionEnd(now);
-                long[] t = cards.get(en.getKey());
-                if (r.firstSessionMinutes() > 2) f[1]++;
-                if (inWin(r.welcomeAt, r.firstSeen, end)) f[2]++;
-                if (inWin(r.repliedAt, r.firstSeen, end)) f[3]++;
-                if (inWin(r.gestureAt, r.firstSeen, end)) f[4]++;
-                if (inWin(r.stampAt, r.firstSeen, end)
-                        || (t != null && inWin(t[4], r.firstSeen, end))) f[5]++;
-                if (t != null && inWin(t[5], r.firstSeen, end)) f[6]++;
-                if (t != null && inWin(t[6], r.firstSeen, end)) f[7]++;
-                if (inWin(r.echoueAt, r.firstSeen, end)) f[8]++;
-                if (r.firstDay + 1 <= today) { // D1 eligibility uses the day diff, not the session window
-                    d1Eligible++;
-                    if (r.lastSeenDay >= r.firstDay + 1) f[9]++;
-                }
-            }
-        }
-        return d1Eligible;
+    /** Counts one player into the funnel steps {@code f}. Returns 1 when the player is eligible for
+     *  the D1 step, otherwise 0. */
+    private static int funnel(CohortStore.Rec r, long[] t, long today, long now, int[] f) {
+        if (r.retro || r.firstSeen <= 0) return 0; // only players whose first session was seen
+        f[0]++;
+        // The session end is taken at now, so a first session still in progress counts up to this
+        // moment.
+        long end = r.firstSessionEnd(now);
+        if (r.firstSessionMinutes() > 2) f[1]++;
+        if (inWin(r.welcomeAt, r.firstSeen, end)) f[2]++;
+        if (inWin(r.repliedAt, r.firstSeen, end)) f[3]++;
+        if (inWin(r.gestureAt, r.firstSeen, end)) f[4]++;
+        if (inWin(r.stampAt, r.firstSeen, end)
+                || (t != null && inWin(t[4], r.firstSeen, end))) f[5]++;
+        if (t != null && inWin(t[5], r.firstSeen, end)) f[6]++;
+        if (t != null && inWin(t[6], r.firstSeen, end)) f[7]++;
+        if (inWin(r.echoueAt, r.firstSeen, end)) f[8]++;
+        // D1 eligibility uses the day diff, not the session window.
+        if (r.firstDay + 1 > today) return 0;
+        if (r.lastSeenDay >= r.firstDay + 1) f[9]++;
+        return 1;
     }
 
     /** A timestamp falls in the window when it is set and lies within [from, to]. */
